The album edit screen redoes its cover preview every time it comes back to the foreground. Returning from a screen that did not touch the cover still sends the same picture through the bitmap loader, or sets the same built-in drawable again, though the preview already shows it. That is wasted work on the main thread at the moment the user expects the screen to respond. Returning with an unchanged cover should leave the preview alone. A newly chosen cover, a cover file rewritten in place, or a cover file that has disappeared must still show correctly on return.

The file comment says onResume reloads the album from the database so that a cover changed on the cover screen shows on return. The reload has a purpose, but what follows it makes no distinction between a cover that changed and one that did not. Either branch ends by pushing an image into the cover view: setImageResource for a built-in cover, or a fresh BitmapSize and mBitmapUtils.display for a file. Nothing remembers what the view is already showing, so every return to the screen pays for the whole display step.

I want to keep the decision about which cover applies exactly where it is and only guard the final step. The test on file==null||!file.exists() and the choice by album id stay as they are; each outcome then goes through a small method that compares the wanted cover with the one last put in the view and returns early when they match. Moving the whole display out of onResume, for instance doing it only once in onCreate, would be simpler but would break the promise in the file comment that a changed cover shows on return.

For a file, the path alone is not a safe identity. A cover may be rewritten under the same name, and a comparison on path only would then never ask the loader again. So I remember the path together with the file's last modified time and length, and skip only when all three match. Reading those two values is a small cost next to a trip through the loader. For a built-in cover the resource id is enough, with 0 meaning that no built-in cover is showing.

Take an album with id 3 and no cover file. Today the index is (3 - 1) % 6 = 2, so every resume calls setImageResource with R.drawable.cover_scenery. With the guard, the first resume finds mShownCoverId at 0, sets the drawable and stores its id; the second finds the same id and returns without touching the view. An id of 7 behaves the same way with R.drawable.cover_default.

Now take a cover at /sdcard/trip.jpg with a length of 48213 and some fixed modification time. Today each resume builds a BitmapSize and calls display again. With the guard, the first resume displays it and records the three values, and a second resume with the same values returns before either step. If the file is replaced by one of 51000 bytes, the length differs and display runs as it does now. The two kinds must also reset each other: if trip.jpg is deleted, the built-in cover is set and the remembered path becomes null, so a restored trip.jpg is displayed again even with its old timestamp.

There is one trade-off. The record is made when display is called, not when a picture has arrived, and the loader probably works in the background. If a load fails, the next resume no longer retries it unless the file changes or the screen is opened anew. An unreadable file would most likely fail again anyway, so I accept that rather than add a load callback for a 35dp preview. A rewrite that keeps both the length and the timestamp would also be missed, which is very unlikely.

The 35dp size is converted twice in onCreate and twice more before each display, so I convert it once into mCoverSize and use it in both places. I keep setBitmapMaxSize directly before display instead of moving it to onCreate, because mDisplayConfig comes from Utils.getBitmapDisplayConfig() and may be shared with other screens; setting the bound just before use stays right either way. The fields belong to the activity, so a recreated screen starts empty and always fills its new view.

A test should resume twice with an unchanged cover file and check that display is called once, then change the path, the length and the modification time in turn and expect one more call each time. It should also go from file to built-in cover and back to the same file, expecting the view to be updated at each step, and check that a repeated built-in cover is set only once.

@@ -3,7 +3,7 @@
  * setting screens, and deletes the album with its photos. The name field and header come from the
  * intent's copy. onResume reloads the album from the database by createtime, so a cover changed on
  * the cover screen shows on return. When no cover file exists, a built-in drawable is shown
- * instead.
+ * instead. A cover that is already showing and has not changed is not loaded again.
  */
 package cn.bridera.album.activity;
 
@@ -42,6 +42,20 @@
 	private BitmapUtils mBitmapUtils;
 	private BitmapDisplayConfig mDisplayConfig;
 	private ImageView cover;
+	/**
+	 * Side of the square cover preview in pixels.
+	 */
+	private int mCoverSize;
+	/**
+	 * The built-in cover now in the view, or 0 when there is none.
+	 */
+	private int mShownCoverId;
+	/**
+	 * The cover file now in the view, or null when there is none, with its state when displayed.
+	 */
+	private String mShownCoverPath;
+	private long mShownCoverModified;
+	private long mShownCoverLength;
 	/**
 	 * Built-in covers for album ids 1 to 6, indexed by id minus one.
 	 */
@@ -58,8 +72,9 @@
 		// The cover preview is fixed at 35dp square, the same bound later given to the bitmap
 		// loader.
 		ViewGroup.LayoutParams params=cover.getLayoutParams();
-		params.height=Utils.dipToPX(this, 35);
-		params.width=Utils.dipToPX(this, 35);
+		mCoverSize=Utils.dipToPX(this, 35);
+		params.height=mCoverSize;
+		params.width=mCoverSize;
 		cover.setLayoutParams(params);
 		mBitmapUtils=Utils.getBitmapUtils(this);
 		mDisplayConfig=Utils.getBitmapDisplayConfig();
@@ -136,16 +151,43 @@
 		// - 1) % 6] = coverId[2], the scenery cover, and ids from 7 up get the default cover.
 		if(file==null||!file.exists()){
 			if(album.getId()<7){
-				cover.setImageResource(coverId[(album.getId()-1)%6]);
+				showBuiltInCover(coverId[(album.getId()-1)%6]);
 			}else{
-				cover.setImageResource(R.drawable.cover_default);
+				showBuiltInCover(R.drawable.cover_default);
 			}
 			
 		}else{
-			// The loader decodes the cover no larger than the 35dp view.
-			mDisplayConfig.setBitmapMaxSize(new BitmapSize(Utils.dipToPX(this, 35),Utils.dipToPX(this, 35)));
-			mBitmapUtils.display(cover,coverPath, mDisplayConfig);
+			showCoverFile(coverPath,file);
 		}
+	}
+
+	/**
+	 * Shows a built-in cover, unless the view already has it.
+	 */
+	private void showBuiltInCover(int resId) {
+		if(resId==mShownCoverId)
+			return;
+		cover.setImageResource(resId);
+		mShownCoverId=resId;
+		mShownCoverPath=null;
+	}
+
+	/**
+	 * Loads a cover file into the view, unless the same unchanged file was displayed last.
+	 */
+	private void showCoverFile(String coverPath,File file) {
+		long modified=file.lastModified();
+		long length=file.length();
+		// The path alone is not enough, the file may have been rewritten under the same name.
+		if(coverPath.equals(mShownCoverPath)&&modified==mShownCoverModified&&length==mShownCoverLength)
+			return;
+		// The loader decodes the cover no larger than the 35dp view.
+		mDisplayConfig.setBitmapMaxSize(new BitmapSize(mCoverSize,mCoverSize));
+		mBitmapUtils.display(cover,coverPath, mDisplayConfig);
+		mShownCoverPath=coverPath;
+		mShownCoverModified=modified;
+		mShownCoverLength=length;
+		mShownCoverId=0;
 	}
 
 	@Override
